The login rules tests only show what is refused. Every password attempt types the same wrong password, so nothing shows that an account from another region is turned away even when its password is right, or that a user who mistyped can correct the password on the same screen and get in. The code rules have the same gap: an expired code is covered, but not an older code that is still within its lifetime. Please cover these cases, so that a rule that becomes too strict or too loose is caught. All existing checks must stay.

The password test sets up a German account and a Norwegian one, both with the password Secret123, and a third account without a password. It then walks a map from account to expected toast. The loop types "Wrong1234" for every entry, so the stored password Secret123 is never typed on this screen. The test therefore proves a set of refusals, but says nothing about where they end.

The clearest weakness is the entry for de@example.com. The test expects the region mismatch toast, but the password typed with it is also wrong. If the region check began to let an account through once its password matched, this entry would still see its mismatch toast and pass. With de@example.com and "Secret123" the region is the only ground left for a refusal, so that is the input that pins down the rule.

The second gap is recovery. The no@example.com entry receives the wrong password toast, and the loop moves on to another account. A screen that stayed stuck for that account after one mistake would go unnoticed. A user who mistypes will naturally retype the password on the same screen, so the test should do exactly that and wait until SPUtil.get().isLogin is true.

The code side has a similar imbalance. The header promises a code that expires before a new one is asked for, and that test ends with a login using a freshly sent code. Neither part covers a code that has aged without expiring. If the cloud stub or the app treated codes as expired far too early, a fresh code could still log in and this test could still be green.

I considered giving each map entry its own password. The map is keyed by account, though, so de@example.com could not appear with both a wrong and a right password without changing the structure. The successful login also does not belong in a loop whose every pass waits for a refusal. A separate test keeps the existing table as it is and reads as one short story: wrong password, wrong region, then success.

That new test needs the same opening steps and the same three field actions as the loop, so I move them into two small helpers, loginScreen and tryPassword. The loop calls tryPassword(login, account, "Wrong1234"), which types and taps the same things in the same order as now. The mismatch text is also needed twice, so it becomes mismatch(accountRegion, appRegion). Calling it with "DE" and "NO" builds the same string that the map entry builds today from region("DE") and region("NO").

The order of steps in the new test matters because lastToast only reports the latest message, and a leftover toast could satisfy the next await. I start with no@example.com and "Wrong1234", which gives the personal_first_pwd_error text, and follow with de@example.com and "Secret123", which gives the mismatch text. The two messages come from different resources, so the second await should need a new toast. Straight after it I check that isLogin is false and the access token is empty, because a right password is the likeliest way for a session to slip in next to a refusal.

Then no@example.com with "Secret123" has to log in. Under the present loop that account is only ever typed with "Wrong1234" and ends at a toast; in the new test the same account also reaches isLogin. I type just one wrong password for it, since the resource name personal_first_pwd_error hints that later mistakes may be answered differently, and that is a separate rule. The loop already goes on using the screen after both the mismatch and the wrong password refusal, so the activity should still be usable for the final attempt.

For the code lifetime I add a test that opens the code page for ida@example.com, advances the cloud clock by CloudStub.CODE_TIME / 2 and types the code the cloud holds. If the lifetime were 600 units, the code would be 300 units old when typed and should be accepted. I choose the midpoint rather than the last unit before expiry, because the stub's clock may also move a little while the page settles, and a test on the exact edge could then fail for no good reason.

What this does not settle is the exact boundary of the lifetime; the midpoint only catches a limit that has shrunk to less than half. That is a fair trade for a stable test. The new test takes its own fresh cloud, as the header says every test instance does, so advancing the clock cannot leak into the expiry test.

The header and the class comment both describe only refusals, which would no longer be the whole truth, so I extend them to mention what still logs in. No new import should be needed, since the helpers use the same activity class, view lookups and string resources that the existing test already uses. The refusal table keeps all four accounts and their messages, and the session check that follows the loop stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals behind the login jobs: password logins that end in a refusal toast, and a
- * code that expires before a new one is asked for. It reuses codePage and codeBox from
- * LoginJobsTest. Each test instance gets a fresh cloud.
+ * code that expires before a new one is asked for. It also checks where the refusals end: the
+ * right password after a wrong one, and a code typed inside its lifetime, both log in. It reuses
+ * codePage and codeBox from LoginJobsTest. Each test instance gets a fresh cloud.
  */
 package com.obrelor.login
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.obrelor.login.R as LR
 
-/** The rules the login jobs rest on: what the cloud refuses and how the app tells the user. */
+/** The rules the login jobs rest on: what is refused, how the user is told, what still logs in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
     private val cloud = CloudTesting.fresh()
@@ -46,24 +47,19 @@
         cloud.addAccount(email = "de@example.com", password = Utils.encryptAccountPassword("de@example.com", "Secret123"), countryCode = "DE")
         cloud.addAccount(email = "no@example.com", password = Utils.encryptAccountPassword("no@example.com", "Secret123"), countryCode = "NO")
         cloud.addAccount(email = "code@example.com", countryCode = "NO")
-        val login = Robolectric.buildActivity(TendaLoginActivity::class.java).setup().get()
-        idle(300)
-        login.root.withId<View>(LR.id.box_agree).tap()
+        val login = loginScreen()
         // Each account meets a different refusal: an unknown email, a region mismatch, a wrong
         // password, and an account without a password.
         val refusals = mapOf(
             "nobody@example.com" to app.getString(R.string.warning_account_email_unregister),
-            "de@example.com" to app.getString(R.string.account_login_country_code_not_match)
-                .replace("%@", app.getString(R.string.account_email_title)).format(region("DE"), region("NO")),
+            "de@example.com" to mismatch("DE", "NO"),
             "no@example.com" to app.getString(R.string.personal_first_pwd_error),
             "code@example.com" to app.getString(R.string.account_login_no_password),
         )
         // The same screen is reused: each pass retypes both fields and waits for that account's
         // own toast.
         for ((account, message) in refusals) {
-            login.root.withId<View>(LR.id.edit_account).type(account)
-            login.root.withId<View>(LR.id.edit_passwd).type("Wrong1234")
-            login.root.withId<View>(LR.id.btn_login).tap()
+            tryPassword(login, account, "Wrong1234")
             await("the refusal of $account") { lastToast() == message }
         }
         // After every refusal, no session exists: isLogin is false and the access token is empty.
@@ -76,6 +72,43 @@
      * message shows it.
      */
     private fun region(code: String) = "【${BusinessUtil.getCountryCodeDesc(CountryCodeUtil.getCountryCodeByLanguage(code))}】"
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOneButNotFromAnotherRegion() {
+        cloud.addAccount(email = "de@example.com", password = Utils.encryptAccountPassword("de@example.com", "Secret123"), countryCode = "DE")
+        cloud.addAccount(email = "no@example.com", password = Utils.encryptAccountPassword("no@example.com", "Secret123"), countryCode = "NO")
+        val login = loginScreen()
+        tryPassword(login, "no@example.com", "Wrong1234")
+        await("the refusal of the wrong password") { lastToast() == app.getString(R.string.personal_first_pwd_error) }
+        // This password is right, so only the region of the account can refuse it.
+        tryPassword(login, "de@example.com", "Secret123")
+        await("the refusal of the other region") { lastToast() == mismatch("DE", "NO") }
+        assertFalse(SPUtil.get().isLogin)
+        assertEquals("", SPUtil.get().accessToken)
+        // The same screen still takes the right password after both refusals.
+        tryPassword(login, "no@example.com", "Secret123")
+        await("the login after the refusals") { SPUtil.get().isLogin }
+    }
+
+    /** Opens the login screen and ticks the agreement box. */
+    private fun loginScreen(): TendaLoginActivity {
+        val login = Robolectric.buildActivity(TendaLoginActivity::class.java).setup().get()
+        idle(300)
+        login.root.withId<View>(LR.id.box_agree).tap()
+        return login
+    }
+
+    /** Types the account and the password into the login screen and taps the login button. */
+    private fun tryPassword(login: TendaLoginActivity, account: String, password: String) {
+        login.root.withId<View>(LR.id.edit_account).type(account)
+        login.root.withId<View>(LR.id.edit_passwd).type(password)
+        login.root.withId<View>(LR.id.btn_login).tap()
+    }
+
+    /** The toast that refuses an account of one region while the app is set to another. */
+    private fun mismatch(accountRegion: String, appRegion: String) =
+        app.getString(R.string.account_login_country_code_not_match)
+            .replace("%@", app.getString(R.string.account_email_title)).format(region(accountRegion), region(appRegion))
 
     @Test
     fun anExpiredCodeIsRefusedAndANewOneCanBeAsked() {
@@ -99,4 +132,16 @@
         input.type(cloud.code(email)!!)
         await("the login") { SPUtil.get().isLogin }
     }
+
+    @Test
+    fun aCodeTypedInsideItsLifetimeLogsIn() {
+        val email = "ida@example.com"
+        cloud.addAccount(email = email, password = Utils.encryptAccountPassword(email, "Secret123"), countryCode = "NO")
+        val page = codePage(email)
+
+        // Half the code lifetime passes, so the code is no longer fresh but has not expired.
+        cloud.advance(CloudStub.CODE_TIME / 2)
+        page.codeBox()!!.type(cloud.code(email)!!)
+        await("the login with the older code") { SPUtil.get().isLogin }
+    }
 }
